When a player taps two wrong answers in quick succession, the second tap gives no new wrong-answer sound. The first clip just keeps playing, even though a second heart is lost. Every wrong tap should audibly restart the wrong sound so each lost heart gets its own cue.

Each wrong branch in the four answer listeners checks the "soundPrefs" preference and then calls wrongSound.start() on the one player created in onCreateView. MediaPlayer.start() restarts from the beginning only when the player has finished playing. If the player is still in the started state, the call does nothing. Within one question the player can tap up to three different wrong slots, because only the tapped slot is disabled. So a second wrong tap that lands while the first clip is still sounding produces no fresh audio, while decrementl2SymMcqGameHearts still runs again.

Take an example. Slot 2 is correct. The player taps slot 1 and then slot 3 before the wrong clip ends. Today both taps remove a heart and both layouts turn red, but only one wrong sound is heard, because the second start() is a no-op. With the fix, the second tap seeks the player back to position 0 and the clip plays again from its start. Each heart loss then gets its own cue. A single wrong tap behaves as before, since seeking an already-rewound, prepared player to 0 changes nothing.

I considered creating a new MediaPlayer per tap. That fights the existing design, where one player per sound is released in onDestroyView, and it would leak players unless each one were tracked. Rewinding the shared instance keeps the lifecycle exactly as it is. seekTo(0) is valid in the prepared, started and playback-completed states, which are the only states wrongSound can be in while the view exists. The correct sound and the swing sound play at most once per view, so they need no change.

The fix has to go into all four wrong branches, one per listener, so the slots keep behaving the same. The comment next to the player creation, which explains how the players are reused, should say why wrongSound is rewound. A test should tap two wrong slots back to back and check that the second tap restarts playback from position 0 rather than leaving it where the first tap's clip had reached.

@@ -95,7 +95,8 @@
     l1mcqThirdImageView = view.findViewById(R.id.l1mcqThirdImageView);
     l1mcqForthImageView = view.findViewById(R.id.l1mcqForthImageView);
     // One player per sound, reused for every tap on this view. start() is called again on the same
-    // instance instead of creating a new player per tap.
+    // instance instead of creating a new player per tap. start() on a player that is still playing
+    // does not restart it, so wrongSound is rewound with seekTo(0) before each start.
     correctSound = MediaPlayer.create(getActivity(), R.raw.correct2);
     wrongSound =  MediaPlayer.create(getActivity(), R.raw.wrong);
     nextsound =  MediaPlayer.create(getActivity(), R.raw.swing4);
@@ -162,7 +163,9 @@
           //play wrong sound
           if(sharedPrefs.getBoolean("soundPrefs", true)){
             // A wrong tap never schedules a transition. Only the score or heart calls and the
-            // colour changes happen here.
+            // colour changes happen here. Rewinding first makes a second wrong tap replay the
+            // sound from the start even if the first one is still playing.
+            wrongSound.seekTo(0);
             wrongSound.start();
           }
 
@@ -258,6 +261,7 @@
         }else{//if answer is wrong
           //play wrong sound
           if(sharedPrefs.getBoolean("soundPrefs", true)){
+            wrongSound.seekTo(0);
             wrongSound.start();
           }
           //decrement hearts
@@ -345,6 +349,7 @@
         }else{//if answer is wrong
           //play wrong sound
           if(sharedPrefs.getBoolean("soundPrefs", true)){
+            wrongSound.seekTo(0);
             wrongSound.start();
           }
 
@@ -432,6 +437,7 @@
         }else{//if answer is wrong
           //play wrong sound
           if(sharedPrefs.getBoolean("soundPrefs", true)){
+            wrongSound.seekTo(0);
             wrongSound.start();
           }
 
